Report rows always print the price as left currency, a space, the amount, a space, then right currency. When a currency string is empty, as is common when only one side is set, the row gets stray leading or trailing spaces. There is also no way to show the bare amount, for example on compact reports. Add an option to switch the currency strings off, defaulting to today's look. Leave blank currency parts out cleanly. Let screens that print or summarise a report get exactly the price text a row shows.

Today getView builds a new DecimalFormat from the item's getMoney() pattern with Locale.US symbols. It then sets the price view to getCurrancy() + " " + the formatted amount + " " + getCurrancyR(). Both separating spaces are always added, whatever the two currency strings hold. The price text is also only produced inline in getView, so nothing else can get it.

That gives a visible flaw. Take the pattern "#,##0.00", price 1234.5, left currency "$" and right currency "". The row currently reads "$ 1,234.50 " with a trailing space. With both strings empty it reads " 1,234.50 ". In a right-aligned or printed column the amounts then shift against each other depending on which side the currency sits. There is also no way for a report screen to drop the currency labels and show only the figure.

I want one place that produces the price text and one switch that controls it. I am adding a public formatPrice(Repport_Items) that builds the amount with the same getMoney() pattern and Locale.US symbols. The comment with the "#,##0.00" example moves along with that code. When currency display is off, it returns just the amount. When display is on, it adds the left string and one space only if the left string is not blank after trimming. Then comes the amount. Then one space and the right string only if that string is not blank. getView simply sets the price view to formatPrice(mobiles.get(position)).

The switch is a boolean field showCurrency that defaults to true, with setShowCurrency and isShowCurrency. Defaulting to true keeps every existing screen looking as it does now, apart from the dropped stray spaces. The setter's comment says to call notifyDataSetChanged afterwards, in the same spirit as the note already on removeItem. The adapter does not refresh itself there either, because a caller may want to toggle the option and change the list in one go.

I considered just trimming the whole concatenated string. That fixes the outer spaces when a side is empty or only spaces, but it would also strip outer spaces from a non-blank currency string. It also mixes two concerns: what to show and how to tidy it. Building from parts lets the off mode and the blank handling share one path. A currency string that is not blank is appended exactly as it comes, so "$" still gives "$ 1,234.50" just as today. I also considered a constructor overload taking the flag. A setter is enough, and the eight existing creation sites keep compiling unchanged with the two-argument constructor.

The currency values are turned into strings by concatenating them onto "", the same way the current line treats them. Whatever their type, they become the same text as now. A null currency therefore still shows as "null", exactly as the current concatenation does. I am deliberately not changing that, since it is a separate question from this option.

The formatter field stays and is assigned inside formatPrice, as getView assigns it now. Making it a local would be tidier but is not part of this task. The exception behaviour in getView is unchanged. mobiles.get(position) is still evaluated inside the try block, so an out-of-range position still throws IndexOutOfBoundsException before anything is formatted. The catch still leaves the recycled view with its old text, and the comment below it stays true. An invalid getMoney() pattern still throws IllegalArgumentException out of getView, as it does today. The only ordering difference is that the name view is set just before the price is formatted rather than after.

One caller builds a throwaway RepportAdapter only to call getItem on it, and that screen is probably a print screen. Such a screen can now call formatPrice on the item instead of rebuilding the currency text by hand. I have not checked how it prints today, so I leave that caller alone; it still compiles and behaves as before. The class header comment now mentions the switch, the blank-part rule and formatPrice, so it no longer claims the price always sits between two currency strings.

More examples, still with pattern "#,##0.00" and price 1234.5. Left "" and right "USD" currently gives " 1,234.50 USD" and will give "1,234.50 USD". Left "$" and right "" currently gives "$ 1,234.50 " and will give "$ 1,234.50". Left "$" and right "USD" gives "$ 1,234.50 USD" both before and after. With showCurrency set to false, every one of these gives "1,234.50".

A test should call formatPrice directly, without any views, and cover these combinations. It should check both sides blank, each side blank alone, both set, a currency made only of spaces, and the off mode. It should also confirm that a fresh adapter reports isShowCurrency as true, and that a non-blank currency string is kept character for character, including any inner spaces.

@@ -1,6 +1,8 @@
 /*
  * Binds Repport_Items to report rows that show the name, the price formatted between two currency
- * strings, and the quantity. The caller's list is held directly, so getCount, getItem and
+ * strings, and the quantity. Currency display can be switched off with setShowCurrency, and a
+ * blank currency string is left out with its separating space; formatPrice gives the same price
+ * text for use outside the list. The caller's list is held directly, so getCount, getItem and
  * removeItem all work on that same list.
  */
 package quarotra.restaurant.pos;
@@ -26,11 +28,24 @@
     private SQLiteDatabase mydb;
     private ArrayList<Repport_Items> mobiles;
     private DecimalFormat formatter;
+    private boolean showCurrency = true;
 
 
     public RepportAdapter(Context context, ArrayList<Repport_Items> mobiles) {
         this.context = context;
         this.mobiles = mobiles;
+    }
+
+    /**
+     * Chooses whether report rows show the currency strings around the price. Defaults to true;
+     * call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        this.showCurrency = showCurrency;
+    }
+
+    public boolean isShowCurrency() {
+        return showCurrency;
     }
 
     public int getCount() {
@@ -70,11 +85,8 @@
 
         try {
 
-            // getMoney() supplies the DecimalFormat pattern and Locale.US fixes the symbols, so
-            // the pattern "#,##0.00" with price 1234.5 gives "1,234.50" on any device locale.
-            formatter = new DecimalFormat(mobiles.get(position).getMoney(), new DecimalFormatSymbols(Locale.US));
             res.setText(mobiles.get(position).getName());
-            phone.setText(mobiles.get(position).getCurrancy() + " " + formatter.format((mobiles.get(position).getPrice())) + " " + mobiles.get(position).getCurrancyR());
+            phone.setText(formatPrice(mobiles.get(position)));
             email.setText(mobiles.get(position).getQty() + "");
 
         } catch (IndexOutOfBoundsException e) {
@@ -87,5 +99,32 @@
 
     }
 
+    /**
+     * Returns the price text shown in a report row: the price formatted with the item's own
+     * getMoney() pattern and, when currency display is on, the left and right currency strings
+     * around it. A currency string that is empty or only spaces is left out together with its
+     * separating space, so no stray spaces are added.
+     */
+    public String formatPrice(Repport_Items item) {
+        // getMoney() supplies the DecimalFormat pattern and Locale.US fixes the symbols, so
+        // the pattern "#,##0.00" with price 1234.5 gives "1,234.50" on any device locale.
+        formatter = new DecimalFormat(item.getMoney(), new DecimalFormatSymbols(Locale.US));
+        String amount = formatter.format((item.getPrice()));
+        if (!showCurrency) {
+            return amount;
+        }
+        String left = "" + item.getCurrancy();
+        String right = "" + item.getCurrancyR();
+        StringBuilder text = new StringBuilder();
+        if (left.trim().length() > 0) {
+            text.append(left).append(" ");
+        }
+        text.append(amount);
+        if (right.trim().length() > 0) {
+            text.append(" ").append(right);
+        }
+        return text.toString();
+    }
+
 
 }
